The full-screen video adapter always reports itself ready, even before any ad has loaded, while its video is still downloading, or after the ad has already been shown once. The scheduler then picks an adapter that cannot show anything, and the show call silently does nothing. Readiness should be true only when a loaded, cached, not-yet-shown ad is actually available.

Right now `isReady()` returns a hard-coded `true`. The adapter does hold the state it needs for a real answer. `fullScreenAd` is set only in `onFullScreenVideoAdLoad`, and the SDK tells us when the video has been cached, through both `onFullScreenVideoCached` overloads. Today those callbacks only log, or do nothing at all. `showAd` also quietly skips when `fullScreenAd` is null. So a caller that trusts `isReady()` can pick this adapter, call `showAd`, and get no ad and no error.

I want to remember which ad object has finished caching. I'll keep it in a second field, `cachedAd`, next to `fullScreenAd`. Both cached callbacks store the ad into it. The overload with a parameter uses the ad it receives, falling back to `getFullScreenAd(...)` when that is null. The no-argument overload uses the current `fullScreenAd`. `isReady()` then returns true only when `fullScreenAd` is non-null and is the same object as `cachedAd`.

I considered a plain boolean flag, but then I would have to reset it at the right moment whenever a new load starts. Comparing object identity handles that without any reset. When a new ad arrives, `fullScreenAd` changes and no longer matches the older `cachedAd` until its own cache callback fires. A late cache callback that passes a stale ad also cannot mark the current one ready.

A full-screen video ad is used once. So after `showAd` actually shows the ad, I clear `cachedAd`, and `isReady()` goes back to false until the next load and cache cycle completes. I only clear it inside the existing branch that shows the ad. A call with a null activity therefore leaves readiness unchanged, which is right because nothing was consumed.

One edge case needs care. `onAdLoaded` is delivered from `onFullScreenVideoAdLoad`, which fires before the cache callback. A caller that checks `isReady()` immediately inside `onAdLoaded` would now see false, where it used to see true. That is the intended difference, because the video is not playable yet. Still, how callers react to `onAdLoaded` probably needs a quick check.

The error path is unchanged. It calls `releaseAd` and `notifyLoadFailed` and does not touch either field. If a previously cached, unshown ad is still held, it remains reportable as ready, which matches what `showAd` would actually do with it.

Concrete cases:
- Before any load, the present code says ready, while the new code says not ready because `fullScreenAd` is null.
- After `onFullScreenVideoAdLoad` delivers ad A but before caching, it goes from true to false.
- After the cache callback for A, it is true under both versions.
- After `showAd(activity)` shows A with a non-null activity, it goes from true to false.
- If a second load delivers ad B while A is still held as `cachedAd`, the result is false until B's cache callback fires.

A test should walk through exactly that sequence. It should also pin down that `showAd(null)` leaves the ready state alone.

@@ -16,6 +16,7 @@
 
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
     private TTFullScreenVideoAd fullScreenAd;
+    private TTFullScreenVideoAd cachedAd;
 
     public FullScreenVideoAdapter2(Context context, AdRequestParams adParams, PositionConfigBean.PositionConfigItem positionId, AdListener adOptions, AdContainer statsListener, String adStrategy) {
         super(context, adParams, positionId, adOptions, statsListener, adStrategy);
@@ -96,11 +97,12 @@
             @Override
             public void onFullScreenVideoCached() {
                 AdLogger.logInfo(getAdTagForComplete(FullScreenVideoAdapter2.this), toString() + StringDecoder.decode(""));
+                FullScreenVideoAdapter2.this.cachedAd = getFullScreenAd(FullScreenVideoAdapter2.this);
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
-
+                FullScreenVideoAdapter2.this.cachedAd = ttFullScreenVideoAd != null ? ttFullScreenVideoAd : getFullScreenAd(FullScreenVideoAdapter2.this);
             }
         });
     }
@@ -108,7 +110,8 @@
 
     @Override
     public boolean isReady() {
-        return true;
+        TTFullScreenVideoAd ad = fullScreenAd;
+        return ad != null && ad == cachedAd;
     }
 
     @Override
@@ -116,6 +119,7 @@
         if (fullScreenAd != null && activity != null) {
             fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
             fullScreenAd.showFullScreenVideoAd(activity);
+            cachedAd = null;
         }
     }
     public static String getAdSceneForReport(FullScreenVideoAdapter2 fullScreenVideoAdapter2) {
